The main-screen tests leave real gaps. The firmware prompt is tested only for a server file that is newer than the vest's firmware or equal to it. Nothing checks that an older server file stays quiet, or that the newest of several server files is the one that counts. The tab test clicks only two of the four tabs. The no-deployments alert is shown to stay away only for a later status on the same connection, not after the vest reconnects. These cases should be pinned down so that regressions in version comparison, tab wiring and the persisted alert flag get caught.

The firmware tests prepare the server side with `serverFirmware`, which writes an empty file under storage-bucket/TechAirModel/<type>/firmware/ whose name carries a version. They then connect a FakeVest that reports its own version. Two outcomes are covered today. In `newerFirmwarePromptsTheUpdate`, 01_03_00_0105 against 01.02.00.0104 gives a visible badge and the update dialog. In `sameFirmwareGivesNoPrompt`, 01_02_00_0104 against the same version gives neither. The third ordering, a server file older than the vest, is never tried. A comparison that only asks whether the versions differ, not which is newer, would pass both existing tests and still offer a downgrade to every vest running newer firmware. That is the gap I most want to close.

The second gap in the firmware tests is the number of server files: each test writes exactly one. With a single file, the app's choice among files is never exercised. An implementation that took the first file listed, or the alphabetically first, would pass today. A test that writes an older, an equal and a newer file side by side pins down that the newest file decides. Only the newer one, 01_03_00_0105, can justify the prompt for a vest on 01.02.00.0104. I choose names so that sorting by name and sorting by version give the same order, and so that two of the three files alone would give no prompt. The test therefore fails unless the app actually looks past those two.

The "no update" assertion is currently written inline in `sameFirmwareGivesNoPrompt`. It checks the badge with assertNotEquals against View.VISIBLE and then applies a four-way condition to the latest ShadowDialog. The dialog passes if it is null, not showing, has no dialogMessage view, or shows a message other than New_update_avaible. The older-server test needs exactly the same check. Copying that long condition a second time would let the copies drift apart, so I move the badge check and the dialog condition into a private helper and call it from both tests. The condition stays as it is, so the same-firmware test asserts neither more nor less than now.

The positive side has the same duplication. `newerFirmwarePromptsTheUpdate` asserts twice that a dialog is showing and carries the update message, once for `prompt` and once for `second`, and the new several-files test needs it a third time. A second helper takes the activity and a dialog. It asserts that the dialog is non-null and showing and that its dialogMessage text equals New_update_avaible. The non-null check is new, and it only sharpens things. Today a missing dialog fails with a NullPointerException on `prompt.isShowing()`. With the helper it fails with an assertion that says what was expected. The badge assertion stays in the calling test rather than in this helper, because the second-vest part of the newer-firmware test does not check the badge at that point. I do not want to add a check there that the scenario does not claim.

Here are concrete values under the new lines. With the server file 01_01_00_0100_P_05_0.bin and a vest on 01.02.00.0104.P.05.0, the new older-firmware test expects the badge not to be VISIBLE. It also expects the latest dialog not to be a showing update prompt. An implementation that compares for inequality would show the prompt and fail there. With the three files 0100, 0104 and 0105 and the same vest, the several-files test expects a VISIBLE badge and a showing dialog reading New_update_avaible. An implementation that stopped at the first or lowest file would see 0100, find nothing to offer, and fail on the badge.

Each new test follows the existing pattern exactly. It writes the server file first, then signs in with its own phone number (+393330001804 and +393330001805, next to the existing 1801 and 1802). It prepares the phone, builds a TECH_5 FakeVest with a fresh serial, pairs it, opens the main screen and connects. All files go to type folder 0, as in the existing firmware tests, since those tests treat that folder as the TECH_5 one. Because `serverFirmware` asserts that `createNewFile` returns true, the three distinct names in one test cannot collide with each other. Separate tests are also not expected to share a files directory, which the existing tests already depend on.

The tab test clicks button 1 and then button 3 and checks that the pager follows each time. Buttons 0 and 2 are never clicked. A swapped or missing listener for either of them would go unnoticed. Before the existing sequence I walk every tab from index 3 down to 0, clicking, idling, and asserting that `viewPager.getCurrentItem()` equals the index. I go in reverse because the pager most likely starts on page 0. Clicking 0 first would then prove nothing, while the descending order makes every click a real change of page, and the last one brings the pager back to page 0. After the loop the existing steps run unchanged. They click button 1, check the widths, the text colours and the My_Rides title, then click button 3 and run the back-press sequence. That part still starts from page 0 as it did before, so its assumptions hold.

The no-deployments test confirms the alert with the remind box ticked. It then checks the zeroDeploymentsPopup field in Firestore and the deploymentPopUpShowed_C1001701 preference, and finally sends one more status and expects the latest dialog to still be `alert`. That last step only proves that the alert is suppressed within one connection. The flag lives in shared preferences, so its whole point is to survive beyond that. An implementation that remembered the choice only in a field of the connection, and still happened to write the preference, would pass today.

I extend that test to switch the vest off, idle, make it advertise again and connect it once more through the same `connect` helper. It then asserts that the latest dialog is still the same `alert` object, that the alert is not showing, and that the preference is still true. `switchOff` and `advertise` are both already used on FakeVest in this file, and `connect` is the same fixture the test uses for the first connection. I assume, probably correctly, that a switched-off FakeVest can advertise again and be reconnected. If the fixture does not allow that, this part of the test has to be checked against the fixture first.

I considered a separate test for the reconnection instead. It would have to repeat the whole setup and the confirmation just to reach the same state. Extending the existing test keeps the scenario in one story: confirm once, stay quiet on the next status, and stay quiet after reconnecting. The comment that explains the `sendStatus` step stays accurate, and the new step gets its own short comment.

There are a few edge cases around the helpers. The negative helper reads ShadowDialog.getLatestDialog() itself, because the question it answers is about whatever dialog is newest after the connection, exactly as in the inline version. The positive helper takes the dialog as an argument, because the newer-firmware test needs to keep a reference to `prompt` for the later assertNotEquals against `second`. Neither helper touches `shadowOf(main).getNextStartedActivity()`, so the Proceed check in the newer-firmware test stays where it is.

No existing check is dropped or loosened. The two inline prompt assertions become one helper call each, and that helper asserts the same showing state and message text plus non-nullness. The same-firmware assertions are moved into the negative helper without any change to their condition. The tab test gains assertions and the deployment test gains a reconnection phase.

The class comment at the top still describes the file correctly. Every test still signs in with its own number and opens the screen through openMain. The vest tests still prepare the phone, advertise, pair and connect, and the firmware tests still write an empty file named after the server's version. No imports are needed, since Dialog, View, TextView, ShadowDialog, Context and RuntimeEnvironment are all imported already.

What the new tests pin down is the direction of the version comparison and the choice of the newest file among several. They also pin down that every tab drives its own page, and that the persisted alert flag keeps the alert away across a reconnection and not only within one session.

@@ -69,6 +69,14 @@
         Fixtures.signIn("+393330000601", false, 0);
         MainActivity main = openMain();
         RadioRealButtonGroup tabs = main.findViewById(R.id.tabBarItems);
+
+        // Every tab moves the pager to its own page. The walk goes from the last tab to the first
+        // so that each click is a real change of page, and it ends back on page 0.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getButtons().get(i).performClick();
+            Fixtures.idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
 
         // Selects the second tab (index 1), and the pager is expected to follow.
         tabs.getButtons().get(1).performClick();
@@ -134,6 +142,17 @@
         vest.sendStatus();
         Fixtures.idle();
         assertEquals(alert, ShadowDialog.getLatestDialog());
+
+        // The flag outlives the connection: once the vest is switched off and connects again, no
+        // new alert appears, the old one stays closed and the flag is still set.
+        vest.switchOff();
+        Fixtures.idle();
+        vest.advertise();
+        connect(main, vest);
+        assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preferenceHandler", Context.MODE_PRIVATE)
+                .getBoolean("deploymentPopUpShowed_C1001701", false));
     }
 
     /**
@@ -154,6 +173,29 @@
     }
 
     /**
+     * Checks that the dialog is the firmware update prompt: it exists, it is showing and its
+     * message is the update text.
+     */
+    private static void assertUpdatePrompt(MainActivity main, Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.New_update_avaible), ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+    }
+
+    /**
+     * Checks that no update is offered. The badge must not be visible, and both GONE and
+     * INVISIBLE pass. The newest dialog passes if there is none, if it is not showing, if it has
+     * no message view, or if its message is something other than the update prompt. Any other
+     * dialog is allowed.
+     */
+    private static void assertNoUpdatePrompt(MainActivity main) {
+        assertNotEquals(View.VISIBLE, main.viewBadge.getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.dialogMessage) == null
+                || !main.getString(R.string.New_update_avaible).contentEquals(((TextView) latest.findViewById(R.id.dialogMessage)).getText()));
+    }
+
+    /**
      * A newer firmware on the server gives the badge and the prompt; Proceed opens the firmware update; another
      * outdated vest that connects later gets its own prompt.
      */
@@ -176,8 +218,7 @@
         // The badge appears as soon as the outdated vest connects.
         assertEquals(View.VISIBLE, main.viewBadge.getVisibility());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(main.getString(R.string.New_update_avaible), ((TextView) prompt.findViewById(R.id.dialogMessage)).getText().toString());
+        assertUpdatePrompt(main, prompt);
         // Proceed starts FirmwareUpdateActivity, read back as the next started activity.
         prompt.findViewById(R.id.dialogBtnConfirm).performClick();
         assertEquals(FirmwareUpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -189,8 +230,7 @@
         // A different dialog object proves the second vest got a prompt of its own, not the first
         // one shown again.
         assertNotEquals(prompt, second);
-        assertTrue(second.isShowing());
-        assertEquals(main.getString(R.string.New_update_avaible), ((TextView) second.findViewById(R.id.dialogMessage)).getText().toString());
+        assertUpdatePrompt(main, second);
 
         // Once the outdated vest is switched off, the badge is hidden again.
         other.switchOff();
@@ -210,12 +250,41 @@
         MainActivity main = openMain();
         connect(main, vest);
 
-        // Passes for both GONE and INVISIBLE.
-        assertNotEquals(View.VISIBLE, main.viewBadge.getVisibility());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes if there is no dialog, if it is not showing, if it has no message view, or if its
-        // message is something other than the update prompt. Any other dialog is allowed.
-        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.dialogMessage) == null
-                || !main.getString(R.string.New_update_avaible).contentEquals(((TextView) latest.findViewById(R.id.dialogMessage)).getText()));
+        assertNoUpdatePrompt(main);
+    }
+
+    /** The server only has a firmware older than the vest's: no badge, no prompt, no downgrade. */
+    @Test
+    public void olderServerFirmwareGivesNoPrompt() {
+        // The server file carries 01_01_00_0100, behind the vest's 01.02.00.0104, so there is
+        // nothing to install.
+        serverFirmware(0, "01_01_00_0100_P_05_0.bin");
+        User user = Fixtures.signIn("+393330001804", false, 0);
+        FakeVest.preparePhone();
+        FakeVest vest = new FakeVest("C1001804", Utils.TechVestType.TECH_5).firmware("01.02.00.0104.P.05.0").advertise();
+        paired(user, vest, Utils.TechVestType.TECH_5);
+        MainActivity main = openMain();
+        connect(main, vest);
+
+        assertNoUpdatePrompt(main);
+    }
+
+    /** With several firmware files on the server, the newest one decides. */
+    @Test
+    public void newestOfSeveralServerFirmwaresPromptsTheUpdate() {
+        // One file is older than the vest's 01.02.00.0104, one matches it and one is newer. Only
+        // the newer one, 01_03_00_0105, can justify the prompt; the first two alone give none.
+        serverFirmware(0, "01_01_00_0100_P_05_0.bin");
+        serverFirmware(0, "01_02_00_0104_P_05_0.bin");
+        serverFirmware(0, "01_03_00_0105_P_05_0.bin");
+        User user = Fixtures.signIn("+393330001805", false, 0);
+        FakeVest.preparePhone();
+        FakeVest vest = new FakeVest("C1001805", Utils.TechVestType.TECH_5).firmware("01.02.00.0104.P.05.0").advertise();
+        paired(user, vest, Utils.TechVestType.TECH_5);
+        MainActivity main = openMain();
+        connect(main, vest);
+
+        assertEquals(View.VISIBLE, main.viewBadge.getVisibility());
+        assertUpdatePrompt(main, ShadowDialog.getLatestDialog());
     }
 }
